When a plant's visual state is rolled up from its holders and signals, nothing records how it got there. A plant that ends up INEXISTENT or NOT_GOOD gives no hint which input caused it. A null holder or signal action is stored but silently ignored for the state. We want the state changes and the ignored null inputs traceable in the logs, without changing any result.

Today `updateVisualState` sets one of three sticky flags from the incoming state. It then picks the worst state seen: INEXISTENT first, then NOT_GOOD, then GOOD, and UNKNOWN when no flag is set. It writes that state into the model through `setVisualState`. The helpers `updateVisualStateFromHolder` and `updateVisualStateFromSignal` return early on a null action, and the add methods still store that null in the list. Because the flags never clear, one early input can decide the final state, and once the method returns the flags do not say which input set them. Anyone reading a stored plant with state INEXISTENT cannot tell which holder or signal pushed it there. They also cannot tell whether a null holder or signal slipped through the helper when the plant is built from remote models.

I want the rollup to describe itself at the point where it decides. I restructure the tail of `updateVisualState` to compute the result into a local first. I read the model's previous state through `getVisualState()` just before writing, then call `setVisualState` once. When the state actually changes, I log at FINE the plant name, the old and new state, the input that caused it, and the three flags. When it stays the same, the same message goes to FINEST, so normal runs stay quiet. For the null actions, the helpers log a WARNING with the plant name and the state left in place. A null in the list is much more likely a bug than an intended value.

I use `java.util.logging`, because the file has no logger yet and the standard library avoids a new dependency. The message uses the parameterised `log(Level, String, Object[])` form, so no string is built unless the level is enabled. I identify the plant by `getName()` rather than `getID()`. A new plant may not have an ID yet, and reading it just for a log line should not risk failing. Calling `setVisualState` once with the computed value writes exactly what each branch wrote before. The branch order and conditions stay as they are, and so does the early return on null. The chained setters, the lists and every getter callers use return the same values as today.

Take a holder with GOOD followed by a signal with NOT_GOOD. Today the model goes to GOOD and then NOT_GOOD with no trace. With the new lines the second step logs at FINE, naming the signal's input NOT_GOOD and the flags notGood=true, good=true. The first step logs the same way, from whatever the model held before, unless that was already GOOD. A later GOOD holder leaves NOT_GOOD in place and logs only at FINEST. A null holder is still stored and still leaves the state as it was, but now it emits a warning with the current state.

A test should pin down that the final model state for mixed inputs is unchanged, for example GOOD, NOT_GOOD, GOOD giving NOT_GOOD, and any INEXISTENT giving INEXISTENT. It should also check that a null holder still lands in `getBPPHoldersAddEditDBActions()`. It could attach a handler to the class logger and assert that one FINE record appears per real change and one WARNING per null action.

@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLPPlantAddEditDBAction extends ABLPPlantDBAction {
+
+    // Logger:
+    private static final Logger LOGGER = Logger.getLogger(BLPPlantAddEditDBAction.class.getName());
 
     // Global variables:
     public boolean hasGoodState = false;
@@ -92,26 +97,42 @@
         // Worst state wins. Example: a holder with GOOD gives GOOD, then a signal with NOT_GOOD
         // gives NOT_GOOD, and a later GOOD still leaves NOT_GOOD because hasNotGoodState stays
         // true; any INEXISTENT overrides both.
+        EVisualState enPrevious = getVisualState();
+        EVisualState enResult;
         if (hasInexistentState) {
-            setVisualState(EVisualState.INEXISTENT);
+            enResult = EVisualState.INEXISTENT;
         } else if (hasNotGoodState) {
-            setVisualState(EVisualState.NOT_GOOD);
+            enResult = EVisualState.NOT_GOOD;
         } else if (hasGoodState) {
-            setVisualState(EVisualState.GOOD);
+            enResult = EVisualState.GOOD;
         } else {
             // Reached while nothing has been seen except UNKNOWN or null, so the model is set to
             // UNKNOWN, replacing any state set by hand before.
-            setVisualState(EVisualState.UNKNOWN);
-        }
+            enResult = EVisualState.UNKNOWN;
+        }
+        setVisualState(enResult);
+
+        // Real changes are logged at FINE, unchanged results only at FINEST to keep normal runs quiet.
+        LOGGER.log(enPrevious != enResult ? Level.FINE : Level.FINEST,
+                "Plant {0} visual state {1} -> {2} after input {3} (inexistent={4}, notGood={5}, good={6})",
+                new Object[]{ getName(), enPrevious, enResult, enVisualState, hasInexistentState, hasNotGoodState, hasGoodState });
     }
 
     public final void updateVisualStateFromHolder(BPPHolderAddEditDBAction oHolderAction) {
-        if (oHolderAction == null) return;
+        if (oHolderAction == null) {
+            LOGGER.log(Level.WARNING, "Null holder action for plant {0}; visual state left at {1}",
+                    new Object[]{ getName(), getVisualState() });
+            return;
+        }
         updateVisualState(oHolderAction.getVisualState());
     }
 
     public final void updateVisualStateFromSignal(BPPSignalAddEditDBAction oSignalAction) {
-        if (oSignalAction == null) return;
+        if (oSignalAction == null) {
+            LOGGER.log(Level.WARNING, "Null signal action for plant {0}; visual state left at {1}",
+                    new Object[]{ getName(), getVisualState() });
+            return;
+        }
         updateVisualState(oSignalAction.getVisualState());
     }
 
